With a screen reader focused on the manual tracking row, the remaining time is read out, but the dialog for changing that time cannot be opened from there: it is deliberately held back while the row has accessibility focus. Please let screen reader users open the time dialog from the row itself when manual tracking is active. Touch behaviour should stay as it is.

The manual row's spoken text includes `binding.remainingTimeView.getText()`, so someone using a screen reader hears how long tracking will last. The handler that shows `GeolocationTimeDialog`, `onTrackingHelpClicked`, only does so when `binding.manualRow.isAccessibilityFocused()` is false. The row therefore speaks a value it gives no means of changing: as long as focus rests on it, that handler does nothing. The user has to work out that focus must first move elsewhere.

Dropping the focus check would be the shortest route, but it most likely exists so that activating the row does not open a dialog unexpectedly, and I want to keep that protection. Making the row's ordinary click open the dialog would overload a gesture that probably belongs to selecting the tracking type. A separate, named accessibility action avoids both problems: it appears in the screen reader's action menu, it runs only when chosen on purpose, and it changes nothing for touch. Because choosing it is explicit, it can go straight to a small `showTimeDialog` method, which the existing handler also calls after its check.

The action belongs in the delegate that already builds the row's text. That delegate serves both tracking types, so the condition has to include `isManualType`. It also requires `viewModel.isTrackingEnabled()` and a checked `manualRadio`, since the remaining time only matters when manual tracking is the active choice. I evaluate the same condition again in `performAccessibilityAction`, because a screen reader may act on a node it fetched before the state changed; in that case the request falls through to `super` and no dialog appears. A custom action needs a resource identifier as its id, and `android.R.id.edit` is a platform one that fits the meaning. For the label I use the `ResourceIds.settings` text, which needs no new translation; a more specific wording could replace it later.

Take the manual row with accessibility focus, tracking enabled and the manual radio checked. At present `onTrackingHelpClicked` sees `isAccessibilityFocused()` return true and shows nothing, and the node carries no action for the dialog. With the new lines the node also offers the settings action, and performing it opens the dialog and returns true. With the manual radio unchecked, the condition is false, the action is not offered, and a late request for it is handed to `super`. The action-based row never offers it, because `isManualType` is false there.

A test should query the manual row's node in three states: tracking disabled, enabled with the radio unchecked, and enabled with it checked, expecting the action only in the last. It should then perform the action while the row is focused and find the dialog in the fragment manager, and confirm that `onTrackingHelpClicked` still shows nothing under that same focus. A stale request after tracking is switched off should open nothing either.

@@ -205,10 +205,15 @@
     }
 
     private void onTrackingHelpClicked(View view) {
-        // The time dialog is not shown while the manual row holds accessibility focus.
+        // A click does not show the time dialog while the manual row holds accessibility focus; the
+        // row offers its own accessibility action for that, see setupAccessibility.
         if (!binding.manualRow.isAccessibilityFocused()) {
-            new GeolocationTimeDialog().show(getSupportFragmentManager(), GeolocationTimeDialog.class.getSimpleName());
-        }
+            showTimeDialog();
+        }
+    }
+
+    private void showTimeDialog() {
+        new GeolocationTimeDialog().show(getSupportFragmentManager(), GeolocationTimeDialog.class.getSimpleName());
     }
 
     private void onActionBasedToggled(CompoundButton button, boolean isChecked) {
@@ -268,7 +273,30 @@
                     str = isManualType ? String.format("%s, %s, %s", getString(ResourceIds.geolocation_manual_mode_title), binding.remainingTimeView.getText(), getString(ResourceIds.geolocation_manual_explanation)) : String.format("%s, %s, %s", getString(ResourceIds.geolocation_action_based), binding.actionBasedSummary.getText(), getString(ResourceIds.geolocation_action_based_description));
 
                 }
+                // Lets a screen reader user change the remaining time without leaving the row.
+                if (canChangeTime()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.edit, getString(ResourceIds.settings)));
+                }
                 info.setText(str);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The state is checked again because the node may have been queried before it
+                // changed.
+                if (action == android.R.id.edit && canChangeTime()) {
+                    showTimeDialog();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            /**
+             * The time only applies to manual tracking, so it can be changed from the manual row
+             * alone, and only while that type is selected and tracking is enabled.
+             */
+            private boolean canChangeTime() {
+                return isManualType && viewModel.isTrackingEnabled() && binding.manualRadio.isChecked();
             }
         });
     }
